The user agreement and privacy policy screens are opened by two separate copies of the same code, differing only in title and address. Keep the way a protocol page is opened and its reading recorded in one place, so the two cannot drift apart. Users should notice no difference.

showUserAgreementWeb and showPrivacyPolicyWeb each call YbWebFragment.start with the context, a title, an address looked up through getExtValue, and a callback that runs onProtocolRead. Only the title and the meta-data key differ. The callback is the part that matters: onProtocolRead is where the agreement state is checked before the read is reported. If someone adjusts how one page opens and forgets the other, reading one document could be recorded differently from reading the other, and nothing in the code would point that out.

I want a single private function, showProtocolWeb, that takes the context, the title and the key, does the lookup and attaches the callback. The two public functions then state only what is particular to each page. I pass the key and not the finished address, because otherwise the getExtValue call would still be repeated in both. Folding the pair into one public function with a parameter would also remove the repetition, but the click listeners in FourthTabFragment call both by name, so those names and their single context parameter stay. I leave onProtocolRead as its own function: it holds the rule about not sending anything before agreement, and that reads better apart from the opening of a screen.

For the agreement page, the present code ends in YbWebFragment.start with "用户协议" and the value under KEY_USER_AGREEMENT_URL. With the helper, the same title and key go in and the same call comes out. For the privacy page it is "隐私政策" and KEY_PRIVACY_POLICY_URL, again unchanged. The address is still looked up at the moment of the tap, and both wrappers still return Unit because the helper has a block body.

The one slip this makes possible is pairing a title with the wrong key, since both are plain strings. A test should open each page and check its title together with its address, and then check that the read callback leads to the same handling from either page.

@@ -83,17 +83,21 @@
         if (isLogEnabled()) YbLog.info(tag, msg)
     }
 
-    fun showUserAgreementWeb(context: Context) {
-        YbWebFragment.start(context, "用户协议", getExtValue(context, KEY_USER_AGREEMENT_URL)) { onProtocolRead(context) }
-    }
+    fun showUserAgreementWeb(context: Context) = showProtocolWeb(context, "用户协议", KEY_USER_AGREEMENT_URL)
 
-    fun showPrivacyPolicyWeb(context: Context) {
-        YbWebFragment.start(context, "隐私政策", getExtValue(context, KEY_PRIVACY_POLICY_URL)) { onProtocolRead(context) }
-    }
+    fun showPrivacyPolicyWeb(context: Context) = showProtocolWeb(context, "隐私政策", KEY_PRIVACY_POLICY_URL)
 
     /** 检查设备环境并上报拦截类型 */
     fun checkDeviceAndReport(context: Context) {
         YbAppNet.checkAndReportBlockTypes(context)
+    }
+
+    /**
+     * Opens one protocol page; urlKey names the meta-data entry that holds its address. Every
+     * page shares the same read callback.
+     */
+    private fun showProtocolWeb(context: Context, title: String, urlKey: String) {
+        YbWebFragment.start(context, title, getExtValue(context, urlKey)) { onProtocolRead(context) }
     }
 
     private fun onProtocolRead(context: Context) {
